The bill time picker lets a start time be chosen that is later than the end time, and submit passes the inverted pair straight on to the bill search. The merchant then gets an empty or confusing result with no hint why. Submitting should be refused while the start is later than the end, in whichever mode is active (by day or by month). A short message should explain why, and the end side should be put under the picker so it can be fixed at once. A start equal to the end must stay allowed.

Today the btn_submit case builds an Intent from the two label texts, adds isDay and starts BillSearchDeatilActivity without any check. The label texts come from the four calendars. The scroll callbacks write into startDayCalendar or endDayCalendar (or the month pair) and then refresh that side's label. Switching mode rewrites both labels from the new mode's calendars. So the calendars of the current mode always match what the labels show. Nothing ties the two sides together: the start can be scrolled past the end, or the end scrolled back before the start, and the pair is still sent.

The natural place for the check is the submit case. At that moment the labels are final and isDay says which pair of calendars they came from. I would rather compare the calendars than parse the label text back into dates. The calendars are already there, and parsing would duplicate the padding rules of initStart and initEnd a third time.

Comparing the calendars' raw time is tempting, but it is wrong here. The calendars carry more than the label shows. On entry every calendar comes from Calendar.getInstance(), so it holds the current hour and minute. A calendar set from a picker's change callback probably holds whatever time of day the picker's Date carries. Say the start stays untouched at today with the current time, and the end is scrolled away and back to today. The end could then sit earlier in the day than the start, and a millisecond comparison would refuse a same-day range. Month mode shows the problem more sharply. Start 2019-03 might still hold day 20 and end 2019-03 day 5. The labels are equal, but the raw times are not.

So I compare a key built from exactly the fields the label shows. I take the year times 100 plus Calendar.MONTH, and in day mode that result times 100 plus Calendar.DATE. The zero-based month does not matter for ordering. A small helper builds the key and reads isDay the same way initStart does, and a second helper compares the start and end of the current mode. The largest key is about eight digits, well inside an int.

Some examples with the new lines. In day mode, start 2019-03-05 gives key 20190205 and end 2019-03-04 gives 20190204. The start is greater, so submit is refused, while today it would send "2019-03-05" and "2019-03-04". In month mode, start 2019-03 (day 20) and end 2019-03 (day 5) both give 201902, so the pair is sent exactly as today. Start 2019-04 against end 2019-03 gives 201903 against 201902 and is refused.

When the pair is refused, a Toast says the start cannot be later than the end. Then the handler does what the selected_end_time_layout case does. It seeds the visible picker (pvTime or pvTimeMoth, by isDay) with the end calendar, sets isStart to false and calls setBgColor, so the next scroll edits the end. It then breaks out of the switch without starting the activity. This needs an import of android.widget.Toast, which is part of the platform. Valid pairs behave as before: same extras, same keys, same order, and the screen is still not finished.

Nothing else changes. The pickers' ranges, the label formats, cancel and the mode switch stay as they are. The header comment says the screen sends the pair, so I amend it to say the pair is only sent when the start is no later than the end. I also comment the new check in the submit case. The caller that opens this screen only starts it with an Intent and is unaffected.

A test should pin down a few cases. Equal start and end are accepted in both modes. A start one day after the end is refused in day mode. Day-of-month differences within the same month are ignored in month mode. Time-of-day differences on the same date never cause a refusal. After a refusal, the end side should be highlighted and the visible picker should hold the end calendar's value.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a start and an end time for a merchant bill search, either by day or by
- * month, and sends the pair as text to BillSearchDeatilActivity. Two wheel pickers share one
+ * month, and sends the pair as text to BillSearchDeatilActivity once the start is no later than
+ * the end. Two wheel pickers share one
  * container, and only one is visible at a time. Four Calendar fields hold the start and end values
  * for each mode. Picker scroll callbacks write into the calendar that isStart and the picker's
  * mode point at, then refresh that side's label. onViewClicked flips isStart and isDay and
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -223,6 +225,29 @@
     }
 
     /**
+     * Turns a calendar into a number that orders the same way as the label built from it. In day
+     * mode the year, month and day count; in month mode only the year and month. The time of day
+     * is ignored, because the calendars can hold different hours for the same shown date.
+     */
+    private int getCompareKey(Calendar calendar) {
+        int key = calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH);
+        if (isDay) {
+            key = key * 100 + calendar.get(Calendar.DATE);
+        }
+        return key;
+    }
+
+    /**
+     * Whether the start chosen in the current mode is later than its end.
+     */
+    private boolean isStartAfterEnd() {
+        if (isDay) {
+            return getCompareKey(startDayCalendar) > getCompareKey(endDayCalendar);
+        }
+        return getCompareKey(startMonthCalendar) > getCompareKey(endMonthCalendar);
+    }
+
+    /**
      * Sends a changed calendar to the label of the side currently being edited.
      */
     private void setSelectTimeValue(Calendar calendar) {
@@ -326,6 +351,19 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                // A start later than the end is refused, and the end side is put under the
+                // picker so it can be corrected. Equal start and end are allowed.
+                if (isStartAfterEnd()) {
+                    Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    if (isDay) {
+                        pvTime.setDate(endDayCalendar);
+                    } else {
+                        pvTimeMoth.setDate(endMonthCalendar);
+                    }
+                    isStart = false;
+                    setBgColor(isStart);
+                    break;
+                }
 
                 // Start and end are sent as the displayed label text, so their format
                 // (year-month-day or year-month) depends on isDay, which is passed along as well.
